The coupon list's use-now button stays active on coupons that can no longer be used. Tapping "已使用" on a used coupon, or the greyed "去使用" on an expired one, still opens the store or search screen. Only unused coupons should react, so greyed-out rows behave as greyed-out.

Today the binding decides the coupon's look from `type`. "0" is the normal, usable style. "1" is greyed with the label "已使用". Anything else is greyed with the "new_cuopon_untime" background, which means expired. The click handling ignores all of that. Outside delete mode, the non-delete branch always puts the same listener on `usenow`, and that listener only looks at `couponType` and `goods_id`. So a used coupon with `couponType` "0" still starts NewShopActivity. A used or expired single-item coupon with `goods_id` "57" still opens the search with "abc57". The result is a button that looks disabled but sends the user somewhere they cannot redeem anything.

The smallest fix is to stop binding the listener when `type` is not "0". I do this with an early return right after the row listener is cleared, instead of wrapping the existing anonymous listener in a new if and re-indenting it. Nothing in onBindViewHolder follows the non-delete branch, so returning there skips no other work. I also considered setting a listener that just does nothing, but clearing the listener is clearer. Clearing alone is not enough, though: a recycled holder keeps the clickable state left by an earlier `setOnClickListener`. So I also call `setClickable(false)` to stop the touch feedback. When the same holder is later rebound to a type "0" coupon, `setOnClickListener` makes it clickable again, so nothing else needs resetting.

Delete mode is unchanged. It already clears the `usenow` listener and lets the whole row toggle `isDelete`, whatever the type. A null `type` cannot reach the new check, because the styling code already calls `equals` on it first. The header comment says usenow opens a store or search screen with no condition, so it has to say that this applies only to unused coupons.

A test should bind items with `type` "0", "1" and "2" with delete mode off. It should check that only the "0" row starts an activity when `usenow` is clicked, and that a holder rebound from "1" to "0" becomes clickable again.

@@ -3,8 +3,8 @@
  * inherited fields l, context and isDeleteType it reads. Each position is cast to CollageItem. The
  * item's type, "0", "1" or anything else, picks the colours, the label of the usenow button and
  * the background images. In delete mode, tapping a row toggles that item's isDelete flag and
- * redraws the list. Otherwise the usenow button opens a store or search screen, chosen from
- * couponType and goods_id.
+ * redraws the list. Otherwise the usenow button of an unused coupon (type "0") opens a store or
+ * search screen, chosen from couponType and goods_id; on used or expired coupons it does nothing.
  */
 package com.lc.shwhisky.deleadapter;
 
@@ -119,6 +119,13 @@
             // The row listener from an earlier delete-mode bind is removed, so that only usenow
             // reacts to taps.
             viewHolder.itemView.setOnClickListener(null);
+            if (!collectGoodItem.type.equals("0")) {
+                // Used and expired coupons cannot be redeemed, so their greyed button stays inert.
+                // setClickable(false) also drops the clickable state a recycled holder may keep.
+                viewHolder.usenow.setOnClickListener(null);
+                viewHolder.usenow.setClickable(false);
+                return;
+            }
             viewHolder.usenow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
